The chat translator screen spells out the same things several times. The look of the main on/off button, its opacity and its label, is written out separately for a status change and for each outcome of a tap. The Instagram and WhatsApp switches are listed by hand wherever they are checked, enabled or given a listener. A flag also makes the enabling code move the floating widget only in some calls. Please simplify this so that each rule is stated once and the tap handling is easy to follow. Everything the user sees and every stored preference must stay the same.

I start with the main button, because its look is the most scattered rule here. "On" means alpha 1f and R.string.on, and "off" means alpha 0.4f and R.string.off. updateSwitchStates writes the first pair when the main translator is on and the second pair when accessibility is off. The onOffBtn branch of onClick then writes both again, setting the text inside an if expression whose value is the alpha. If someone changes the dimming to another value in one place, the button looks different depending on whether a tap or a status change dimmed it.

The second repetition is the pair of per-app switches. instaTranslationSwitch and waTranslationSwitch are named one after the other when their checked state is read, when they are enabled, and when they get their click listener. Their keys, "insta_translator_on" and "wa_translator_on", sit only in the first of those places. Another app would need a line in all three, and forgetting the enabling line would leave a switch usable while the main translator is off.

The third awkward point is isFromClick on enableDisableSwitches. The function computes isTurnOnAll, enables three controls, and then, only if the flag is true, calls showFloatingSearchWidget on the repo. So one function does two jobs, and its doc comment has to explain who passes the flag. The widget belongs to the act of tapping the main button, so the call should live with that act.

For the button I want one small function, showMainTranslatorState, which takes a Boolean and sets both alpha and text. updateSwitchStates calls it with true or false, and the tap calls it with the new state. The tap code sets the text before the alpha today, while the status code does it the other way round. Both assignments happen in the same call on the main thread, so the order makes no visible difference.

One detail in updateSwitchStates is tempting to tidy and must not be. With accessibility on and the main translator off, the present code touches neither alpha nor text, and a comment there says so. Passing the preference value straight to the new function would look neater, but it would begin dimming the button in that case. That is a change in what the user sees, not a simplification, so I keep the condition and call the function with true only.

For the switches I want a private property, appSwitches, that pairs each view with its key. Checking, enabling and attaching listeners then become three short loops over the same list. I make it a getter and not a stored value, because binding is probably set up by the base class during creation and a field initialiser would run too early. A lazy value would also work, but the list has two elements and is read rarely, so building it afresh costs nothing that matters.

I leave the type of that list to inference. The code already uses isChecked, isEnabled and setOnClickListener on both views, so whatever common type the compiler finds supports all three. generalTranslationArrow stays out of the list: it is enabled with the switches, but its checked state is never set here, so giving it a key would be misleading.

The tap on the main button becomes toggleMainTranslator, and the branch in onClick shrinks to one call. The present code reads isOn, the state before the tap, and then works with its negation in most places. I read the preference the same way but store the opposite as turnOn, so the repo call, the button and the notification choice all speak of the new state. The view id can come from binding.onOffBtn, since the branch only runs when v has that id, and the v!! assertion goes away with it.

The order inside that function matters. enableDisableSwitches reads the main preference again, so it has to run after handleTranslatorsClicks, which probably stores the new value. The widget call also comes after the repo call, as it does now. I keep reading the status from accessibilityStatus.value at that point, though I take it once into a local so that the enabling and the widget work from the same answer.

Both of them need "accessibility on and main translator on", so that condition gets its own function, isMainTranslatorUsable. The alternative is for enableDisableSwitches to return its result so the tap can reuse it, but a setter that also answers a question is the same mixture I am trying to undo. The cost is a second read of one preference during a tap, which is negligible.

Take a tap with accessibility on, the stored main value false and general off. Today isOn is false, the repo receives true, the text becomes R.string.on and the alpha 1f. Assuming the repo stores true, isTurnOnAll is true, the three controls are enabled, the widget call gets false, and the notification permission is requested. With the new code turnOn is true, the repo receives true, the button gets 1f and R.string.on, the controls are enabled, the widget gets true && false, which is false, and the permission is requested.

Now the tap that turns it off, with general on. Today isOn is true, the repo receives false, the button goes to 0.4f and R.string.off, the controls are disabled, the widget call gets false, and NotificationHelper.showOrHideNotification runs directly. In the new code turnOn is false and each of those calls gets the same value. The status path differs from a tap in one respect that has to survive: it must never call showFloatingSearchWidget. With the flag gone, enableDisableSwitches cannot reach the widget at all, so that holds by construction.

The main key appears in the enabling code, the status code and the tap, so it becomes a constant in a private companion object. Its text stays "main_translator_on", because saved preferences depend on it. The other keys each end up in one place, so constants for them would only add indirection. The three reads of the main key also go through different helpers, isTranslatorOn and getMyPrefs().getBoolean with a default of false. They probably agree, but that would need checking in the helper, so each place keeps the one it uses.

A test should pin down the values passed to the repo for both directions of the tap, the alpha and text after each, and the fact that a status change never moves the widget. It should also cover accessibility on with the main translator off, where the button keeps its previous look. Nothing changes for the rest of the program: MainActivity and the permissions dialog only start this activity through an Intent, and everything I add is private.

@@ -40,6 +40,20 @@
     private val chatTranslationRepo: ChatTranslationRepo by inject()
     private var shouldLoadAd = true
 
+    private companion object {
+        const val MAIN_TRANSLATOR_KEY = "main_translator_on"
+    }
+
+    /**
+     * The per-app switches, each paired with the preference key that holds its translator state.
+     * This is a getter, so the views are taken from the binding only when they are needed.
+     */
+    private val appSwitches
+        get() = listOf(
+            binding.instaTranslationSwitch to "insta_translator_on",
+            binding.waTranslationSwitch to "wa_translator_on"
+        )
+
     /**
      * When the notification permission request returns, the notification is refreshed through
      * NotificationHelper.
@@ -61,21 +75,16 @@
 
     /**
      * The controls are enabled only when accessibility and the main translator are both on. The
-     * floating widget is changed only on a user click, and only the on/off branch passes
-     * isFromClick. Example: accessibility on, main on, general off gives
-     * showFloatingSearchWidget(false).
-     */
-    private fun enableDisableSwitches(isAccessibilityOn: Boolean, isFromClick: Boolean = false) {
-        val isTurnOnAll =
-            isAccessibilityOn && isTranslatorOn(this, "main_translator_on")
-
-        binding.instaTranslationSwitch.isEnabled = isTurnOnAll
-        binding.waTranslationSwitch.isEnabled = isTurnOnAll
+     * floating widget is not touched here, because it changes only on a user click.
+     */
+    private fun enableDisableSwitches(isAccessibilityOn: Boolean) {
+        val isTurnOnAll = isMainTranslatorUsable(isAccessibilityOn)
+        appSwitches.forEach { (switch, _) -> switch.isEnabled = isTurnOnAll }
         binding.generalTranslationArrow.isEnabled = isTurnOnAll
-        if (isFromClick) {
-            chatTranslationRepo.showFloatingSearchWidget(isTurnOnAll && isTranslatorOn(this, "general_translator_on"))
-        }
-    }
+    }
+
+    private fun isMainTranslatorUsable(isAccessibilityOn: Boolean) =
+        isAccessibilityOn && isTranslatorOn(this, MAIN_TRANSLATOR_KEY)
 
     private fun requestNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU). Older
@@ -89,27 +98,22 @@
 
     private fun updateSwitchStates(isAccessibilityOn: Boolean) {
         if (isAccessibilityOn) {
-            binding.apply {
-                instaTranslationSwitch.isChecked = isTranslatorOn(
-                    this@ChatTranslationActivity, "insta_translator_on"
-                )
-                waTranslationSwitch.isChecked = isTranslatorOn(
-                    this@ChatTranslationActivity, "wa_translator_on"
-                )
-                // The button is set to "on" here but never reset to "off", so a main translator
-                // that is off keeps whatever visuals the layout already had.
-                if (isTranslatorOn(this@ChatTranslationActivity, "main_translator_on")) {
-                    onOffBtn.alpha = 1f
-                    onOffText.text = getString(R.string.on)
-                }
-            }
+            appSwitches.forEach { (switch, key) -> switch.isChecked = isTranslatorOn(this, key) }
+            // The button is set to "on" here but never reset to "off", so a main translator that
+            // is off keeps whatever visuals the layout already had.
+            if (isTranslatorOn(this, MAIN_TRANSLATOR_KEY)) showMainTranslatorState(true)
         } else {
             // Losing accessibility turns off every translator through the repo and dims the button
             // to 0.4 alpha.
             chatTranslationRepo.turnOffAll()
-            binding.onOffBtn.alpha = 0.4f
-            binding.onOffText.text = getString(R.string.off)
-        }
+            showMainTranslatorState(false)
+        }
+    }
+
+    /** The button is fully opaque and labelled "on", or dimmed to 0.4 alpha and labelled "off". */
+    private fun showMainTranslatorState(isOn: Boolean) {
+        binding.onOffBtn.alpha = if (isOn) 1f else 0.4f
+        binding.onOffText.text = getString(if (isOn) R.string.on else R.string.off)
     }
 
     override fun onClick(v: View?) {
@@ -144,29 +148,7 @@
                 return
             }
 
-            binding.onOffBtn.id -> {
-                // isOn is the state before the click, so !isOn means the user is turning the
-                // translator on. The repo receives the inverted value.
-                val isOn = getMyPrefs().getBoolean("main_translator_on", false)
-                chatTranslationRepo.handleTranslatorsClicks(v!!.id, isOn.not())
-                val alpha = if (!isOn) {
-                    binding.onOffText.text = getString(R.string.on)
-                    1f
-                } else {
-                    binding.onOffText.text = getString(R.string.off)
-                    0.4f
-                }
-                binding.onOffBtn.alpha = alpha
-                // The enabled states are recomputed with isFromClick = true so that the floating
-                // widget follows the new main state.
-                enableDisableSwitches(
-                    isAccessibilityOn = chatTranslationViewModel.accessibilityStatus.value,
-                    isFromClick = true
-                )
-                // Turning on asks for notification permission where the platform needs it. Turning
-                // off only refreshes the notification.
-                if (!isOn) requestNotificationPermission() else NotificationHelper.showOrHideNotification(this)
-            }
+            binding.onOffBtn.id -> toggleMainTranslator()
         }
         (v as? SwitchCompat)?.let {
             val isOn = it.isChecked
@@ -178,6 +160,26 @@
                 MaxInterstitial.showMaxInterstitial()
             }
         }
+    }
+
+    /**
+     * Flips the main translator and brings the button, the other controls, the floating widget and
+     * the notification in line with it. Example: accessibility on, main turned on, general off
+     * gives showFloatingSearchWidget(false).
+     */
+    private fun toggleMainTranslator() {
+        val turnOn = !getMyPrefs().getBoolean(MAIN_TRANSLATOR_KEY, false)
+        chatTranslationRepo.handleTranslatorsClicks(binding.onOffBtn.id, turnOn)
+        showMainTranslatorState(turnOn)
+        // This runs after the repo call, so the controls and the widget follow the new main state.
+        val isAccessibilityOn = chatTranslationViewModel.accessibilityStatus.value
+        enableDisableSwitches(isAccessibilityOn)
+        chatTranslationRepo.showFloatingSearchWidget(
+            isMainTranslatorUsable(isAccessibilityOn) && isTranslatorOn(this, "general_translator_on")
+        )
+        // Turning on asks for notification permission where the platform needs it. Turning off
+        // only refreshes the notification.
+        if (turnOn) requestNotificationPermission() else NotificationHelper.showOrHideNotification(this)
     }
 
     @SuppressLint("WrongConstant")
@@ -200,11 +202,10 @@
         binding.topViewLayout.title.text = getString(R.string.chat_translator_layout_title)
         binding.topViewLayout.desc.text = getString(R.string.chat_translator_layout_decs)
 
-        // All five views share this activity as their listener, so onClick tells them apart by id.
+        // Every control shares this activity as its listener, so onClick tells them apart by id.
+        appSwitches.forEach { (switch, _) -> switch.setOnClickListener(this) }
         binding.apply {
             onOffBtn.setOnClickListener(this@ChatTranslationActivity)
-            instaTranslationSwitch.setOnClickListener(this@ChatTranslationActivity)
-            waTranslationSwitch.setOnClickListener(this@ChatTranslationActivity)
             generalTranslationArrow.setOnClickListener(this@ChatTranslationActivity)
             watchAdBtn.setOnClickListener(this@ChatTranslationActivity)
         }
